The check that decides whether two playlist entries point at the same track ignores letter case across the whole URI. That is only right for the scheme and host of a web address. File paths, asset names and the path part of web URIs are case sensitive, so two different tracks such as "/sdcard/Music/Song.mp3" and "/sdcard/music/song.mp3" count as the same one. Resuming playback relies on this check and can wrongly continue a paused track as if it were the newly selected one. Scheme and host should still match regardless of case. Everything else should have to match exactly.

Today `matches` normalizes both URIs with `normalizeUri`, which trims them and drops trailing slashes. It then compares the two results with `equalsIgnoreCase`. Case is thrown away everywhere in the string. Part of that is deliberate: "HTTP" and "http" are the same scheme, and host names do not depend on case either. The rest of a URI does depend on case. The path and query of a web URI are case sensitive, and so are absolute file paths on the device. Asset names in the playlist folder are compared exactly as well.

The audio service uses `matches` to decide whether the paused item equals the item now selected in the playlist. If it does, the service resumes instead of starting over. A playlist can hold two entries that differ only in case, such as "/sdcard/Music/Song.mp3" and "/sdcard/music/song.mp3". Today those two entries compare as equal. Selecting the second entry while the first is paused would then probably resume the first. Under the present lines that comparison returns true. Under the new lines it returns false, because a URI without a scheme is compared exactly.

I want case to be ignored only in the leading part of a URI where it carries no meaning: the scheme with its colon and, when the scheme is followed by "//", the authority up to the next '/', '?' or '#'. Everything after that must be equal character for character. I put the length computation in a private static helper. It takes the normalized string and returns where the case-insensitive prefix ends, or zero when `Uri.parse` finds no scheme. That last case covers absolute paths starting with "/" and bare asset names, which then get a plain exact comparison. The helper goes at the end of the class so the public members keep their order.

One option would be to compare the parsed `Uri` objects field by field, using scheme, authority, path, query and fragment. That gets awkward for opaque URIs, where the path getters return null, and it would quietly change which strings count as equal through decoding. Working on the normalized string keeps exactly the current notion of equality except for case. I use `Uri.parse(...).getScheme()` only to find where the scheme ends, as `isAsset` and `hasWebUri` already do. For a scheme it returns the text before the first ':' when that colon comes before any '/', '?' or '#'. So its length plus one is the index just past the colon in the same string.

The comparison checks that both prefixes have the same length, compares them with `regionMatches` ignoring case, and then compares the remainders with `equals`. If the prefix lengths differ, the schemes or authorities already differ, because a case-insensitive character comparison cannot match strings of different lengths. Returning false early is therefore safe. The null checks at the top of `matches` stay as they are. `normalizeUri` is untouched because another caller uses its result directly.

Take two web URIs that differ only in the case of scheme and host, with the path "/Live/" on one side and "/Live" on the other. Both the old and the new code report a match. Normalization removes the trailing slash, the prefixes compare equal ignoring case, and both remainders are "/Live". If the second path is "/live" instead, the old code says true. The new code says false, since "/Live" and "/live" differ. The authority includes any user info, which strictly is case sensitive. Playlists hardly ever carry user info, so treating the whole authority alike is acceptable. I note it in the helper's comment.

Some edge cases need checking. A file path containing a colon after a slash, such as "/sdcard/a:b.mp3", has no scheme, so it is compared exactly. A scheme without "//" gets only the scheme ignored for case. An authority that runs to the end of the string, as in a bare host with its trailing slash normalized away, ends at the string length. `regionMatches` handles that fine. The doc comment of `matches` claims case is ignored throughout, which would become false, so I rewrite it to describe the split.

Tests should check these cases. Mixed-case scheme and host with an identical path and a trailing slash on one side still match. Paths that differ only in case do not match, both for web URIs and for absolute file paths. Asset names that differ only in case do not match. Null items or null URIs still give false.

@@ -70,12 +70,21 @@
     }
 
     /**
-     * True when both items have the same normalized URI, ignoring case.
+     * True when both items have the same normalized URI. The scheme and the authority are compared
+     * ignoring case; the rest of the URI, and URIs without a scheme such as file paths and assets,
+     * must match exactly because paths are case sensitive.
      */
     public static boolean matches(AudioItem a, AudioItem b) {
         if (a == null  ||  b == null  ||  a.uri == null  ||  b.uri == null)
             return false;
-        return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+        String first = normalizeUri(a.uri);
+        String second = normalizeUri(b.uri);
+        int firstEnd = caseInsensitiveEnd(first);
+        int secondEnd = caseInsensitiveEnd(second);
+        if (firstEnd != secondEnd)
+            return false;
+        return first.regionMatches(true, 0, second, 0, firstEnd)
+                &&  first.substring(firstEnd).equals(second.substring(secondEnd));
     }
 
     @Override
@@ -130,4 +139,22 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * Length of the leading part of a URI whose case does not matter: the scheme with its colon and,
+     * when "//" follows, the authority up to the next '/', '?' or '#' (user info included, which
+     * playlists hardly use). Zero when the URI has no scheme.
+     */
+    private static int caseInsensitiveEnd(String uri) {
+        String scheme = Uri.parse(uri).getScheme();
+        if (scheme == null)
+            return 0;
+        int end = scheme.length() + 1;
+        if (!uri.startsWith("//", end))
+            return end;
+        end += 2;
+        while (end < uri.length()  &&  "/?#".indexOf(uri.charAt(end)) < 0)
+            end++;
+        return end;
+    }
 }
